The change-template list prints every stored text in full. One long comment makes its row several times taller than the rest, and a long workflow name stretches its column, because that cell never wraps. The list should stay easy to scan. Comments over 200 characters, and creator, workflow and change manager names over 40, should appear shortened with an ellipsis, with the complete text available on hover. This includes the creator and workflow shown under the template name. Shorter values must look exactly as they do now, and the template name itself stays complete.

The list view builds its cells as strings, and each stored value goes into the markup through encodeHtml at whatever length it was saved. The COMMENTS branch appends the whole comment inside one span. The CREATEDBY, WORKFLOW and CHANGEMANAGER branches do the same with their values. Nothing in those branches considers how much text a list row can reasonably hold, so the row is as large as its longest value makes it.

Two cells suffer differently. The comment cell has an ordinary span, so a long comment wraps and the row grows downwards. The WORKFLOW cell opens its content with a nobr element, so a long name cannot wrap and pushes the column sideways instead. The second effect is worse for a table, since one row then takes width from the other columns in every row.

The COMMENTS branch also removes TRIMMED_VALUE and ACTUAL_VALUE from the map before it builds its own markup. The superclass probably supplies those, and a trimmed value sounds like a ready answer. I don't want to build on it: I would be guessing at its length and at whether it is already escaped, and the branch discards it on purpose. I leave both removals in place and shorten the text here.

A stylesheet rule is the other obvious route. Clipping text in a table cell usually needs a fixed layout or a set width, which would probably reach beyond this one list, and clipped text still gives the reader no way to see the rest. Doing it where the markup is built lets me put the complete text in a title attribute in the same step, and it needs no change outside this class.

So I add one method, encodeShortened, which takes the value and a limit and returns markup ready to append. If the text fits, it returns exactly what encodeHtml returns for it. If not, it returns a span whose title holds the encoded full text and whose body holds the encoded short form. Each call site then changes only in which method it calls, and the surrounding td, span and b elements stay as they are.

The order of cutting and encoding matters. Encoding turns a single character such as an ampersand into several, so cutting afterwards could leave half an entity on the page, and it would also make the limit depend on which characters the comment happens to contain. I therefore measure and cut the stored text and encode the result. The title is encoded as well, since it sits inside a quoted attribute and a comment may well contain an apostrophe.

I use two limits. A comment is prose, and 200 characters give a couple of sentences, enough to tell templates apart. Names of people and workflows are short labels, and 40 characters cover ordinary ones while still bounding the cell that cannot wrap. Both are constants at the top of the class, so adjusting them later is a single-line matter. I see no need for a setting until someone wants different values per installation.

The ellipsis has to count towards the limit. If I kept 40 characters and then added three dots, a 41-character name would come out at 43, longer than it went in. The shorten method therefore reserves room for the dots first, leaving 37 characters of a name and 197 of a comment. It then looks back for whitespace so that the cut falls between words, but only while more than half of that room is kept, so a long unbroken string is cut inside the word and not reduced to almost nothing.

Take the workflow name "Standard infrastructure change with two approval stages", which has 55 characters. At present the WORKFLOW cell prints all 55 inside the nobr element. With the new method the search starts at index 37, finds the space at index 35, and the cell reads "Standard infrastructure change with...", which is 38 characters, with the whole name in the title. A name of 41 letters with no space becomes its first 37 letters and three dots.

For a comment, 300 letters without a space now fill the cell completely; afterwards the cell shows 197 of them and the dots. A comment of exactly 200 characters is not over the limit and is printed as before, with no extra span. The comparison is made on the trimmed text, so a 190-character comment with 20 leading spaces also counts as fitting, and it is still encoded with those spaces, as the present comment in that branch promises.

Only a text that is too long loses its outer whitespace, because there the cut has to start from something worth showing. Otherwise a comment that begins with a block of blanks could use up its room on nothing. One more detail is a character stored as a surrogate pair: if the cut would land between its halves, shorten steps back by one, so the page never receives a broken character.

The cell under the template name repeats the creator and the workflow, so both need the same treatment, or the name column would simply inherit the width problem. I leave the template name itself complete. It is the link that identifies the row, two templates may differ only at the end of their names, and its anchor already carries the edit tooltip, which an inner title would hide on hover.

The checks for empty values stay in front of the new calls. A blank comment, creator or change manager still gives a non-breaking space, and so does a workflow of "-". The comment above the two removals says that the map holds the full encoded comment only in VALUE; that is no longer accurate for a long comment, so I reword it. If some other code reads VALUE for an export, it would now get the short form plus a title, which still has to be checked.

A test should pin down the boundaries: a comment of 200 characters gives unchanged markup, and one of 201 gives a visible text of at most 200 with the full comment in the title. The same pair at 40 and 41 belongs to the WORKFLOW column and to the creator line under the name. I would add a long comment with an apostrophe and an ampersand near the cut to show that neither the title nor the visible text contains a broken entity, and a long template name to show that it is still printed whole.

@@ -25,6 +25,13 @@
 {
   private static Logger logger = Logger.getLogger(ShowChangeTemplateListTransformer.class.getName());
   private static XSSEncoder xssEncoder = XSSEncoder.getInstance();
+
+  // Longest comment, in characters, that the list shows in full.
+  private static final int MAX_COMMENT_LENGTH = 200;
+  // Longest creator, workflow or change manager name that the list shows in full.
+  private static final int MAX_NAME_LENGTH = 40;
+  // Marks a shortened value; it counts towards the two limits above.
+  private static final String ELLIPSIS = "...";
 
   /**
    * Escapes the five HTML-significant characters in stored values before they go into markup. Null
@@ -47,6 +54,49 @@
 			  default: out.append(c);
 		  }
 	  }
+	  return out.toString();
+  }
+
+  /**
+   * Cuts text that is longer than maxLength so that, with the ellipsis, it takes at most maxLength
+   * characters. The cut goes back to the last whitespace if that keeps more than half of the room;
+   * otherwise it falls inside the word. For example, with a maxLength of 12, "Network change"
+   * becomes "Network...".
+   */
+  private static String shorten(String text, int maxLength) {
+	  int room = maxLength - ELLIPSIS.length();
+	  int end = room;
+	  for (int i = room; i > room / 2; i--) {
+		  if (Character.isWhitespace(text.charAt(i))) {
+			  end = i;
+			  break;
+		  }
+	  }
+	  // A character stored as a surrogate pair is dropped whole rather than cut in half.
+	  if (Character.isHighSurrogate(text.charAt(end - 1))) {
+		  end--;
+	  }
+	  // Several spaces before the cut would otherwise separate the last word from the ellipsis.
+	  return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Encodes a stored value for a list cell and shortens it when its trimmed text is longer than
+   * maxLength. A value that fits gives the same markup as encodeHtml. A longer one gives a span
+   * that shows the shortened text and carries the full text as its tooltip.
+   */
+  private static String encodeShortened(Object value, int maxLength) {
+	  String text = String.valueOf(value);
+	  String trimmed = text.trim();
+	  if (trimmed.length() <= maxLength) {
+		  return encodeHtml(text);
+	  }
+	  // The cut is made before encoding, so it can never fall inside an entity such as &amp;.
+	  StringBuilder out = new StringBuilder("<span title='");
+	  out.append(encodeHtml(trimmed));
+	  out.append("'>");
+	  out.append(encodeHtml(shorten(trimmed, maxLength)));
+	  out.append("</span>");
 	  return out.toString();
   }
 
@@ -186,14 +236,16 @@
 	    	StringBuilder tableFix = new StringBuilder();
 	    	tableFix.append("<td class='" + cssClass + "'><a href='" + urlText + "' id='"+editclassid+"' title='"+ edittemplate + "'><b id='"+listid+"' class='" + subhead + "'>" + encodeHtml(tableContext.getAssociatedPropertyValue("NAME")) + "</b></a>&nbsp;");
 	    	tableFix.append(defaultString);
-	    	tableFix.append("<br><span class='" + notes1 + "'>by&nbsp;<b>" + encodeHtml(createdby) + "</b></span>");
+	    	// The template name above identifies the row and is always complete; only the creator
+	    	// and the workflow below it are shortened.
+	    	tableFix.append("<br><span class='" + notes1 + "'>by&nbsp;<b>" + encodeShortened(createdby, MAX_NAME_LENGTH) + "</b></span>");
 	    	// This tests the raw WORKFLOW value, not the "-" fallback, so rows without a workflow
 	    	// show no tag.
 	    	if(tableContext.getAssociatedPropertyValue("WORKFLOW") != null)
 	    	{
 	    		tableFix.append("<span class='" +tag+ "'>&nbsp;");
 		    	tableFix.append(bnd.getString("sdp.admin.changetemplate.workflow") );
-		    	tableFix.append("&nbsp;</span>&nbsp;<b class='b'>" +encodeHtml(workflow)+ "</b>");
+		    	tableFix.append("&nbsp;</span>&nbsp;<b class='b'>" +encodeShortened(workflow, MAX_NAME_LENGTH)+ "</b>");
 	    	}
 	    	tableFix.append("</td>");
 
@@ -201,8 +253,9 @@
       }
       else if ("COMMENTS".equals(propName))
       {
-      	// TRIMMED_VALUE and ACTUAL_VALUE are dropped, so for this column the map holds the full
-      	// encoded comment only in VALUE.
+      	// TRIMMED_VALUE and ACTUAL_VALUE are dropped, so for this column the map holds the
+      	// encoded comment only in VALUE. When the cell shows a shortened comment, the full text
+      	// is in the tooltip inside that same VALUE.
       	columnProperties.remove("TRIMMED_VALUE");
       	columnProperties.remove("ACTUAL_VALUE");
       	StringBuilder tableFix = new StringBuilder("<td class='" + cssClass + "' valign='top'><span class='" + notes2 + "'>");
@@ -210,9 +263,9 @@
       	String desc = tableContext.getAssociatedPropertyValue("COMMENTS") != null ? tableContext.getAssociatedPropertyValue("COMMENTS").toString() : null;
       	// Null, empty or whitespace-only comments render as &nbsp; so the span is never empty.
       	if((desc != null)&&(!desc.trim().equals(""))){
-      		// The raw value is encoded rather than the trimmed text, so leading and trailing
-      		// spaces stay in the output.
-      		tableFix.append(encodeHtml(tableContext.getAssociatedPropertyValue("COMMENTS")));
+      		// A comment that fits is encoded raw rather than trimmed, so its leading and trailing
+      		// spaces stay in the output. A longer one is trimmed before it is cut.
+      		tableFix.append(encodeShortened(desc, MAX_COMMENT_LENGTH));
       	}else{
       		tableFix.append("&nbsp;");
       	}
@@ -225,7 +278,7 @@
 
       	// A creator that is empty after trimming renders as &nbsp;, the same rule as for comments.
       	if((createdby != null)&&(!createdby.trim().equals(""))){
-      		tableFix.append(encodeHtml(createdby));
+      		tableFix.append(encodeShortened(createdby, MAX_NAME_LENGTH));
       	}else{
       		tableFix.append("&nbsp;");
       	}
@@ -236,10 +289,12 @@
       {
       	StringBuilder tableFix = new StringBuilder("<td class='" + cssClass + "' valign='top'><span class='" + notes2 + "'><nobr>");
 
+      	// The nobr element keeps this cell on one line, so a long workflow name is shortened to
+      	// stop it from stretching the column.
       	// Only a value equal to "-" after trimming counts as no workflow: " - " gives &nbsp;,
       	// while an empty string is not "-" and renders as empty text.
       	if((workflow!= null)&&(!workflow.trim().equals("-"))){
-      		tableFix.append(encodeHtml(workflow));
+      		tableFix.append(encodeShortened(workflow, MAX_NAME_LENGTH));
       	}else{
       		tableFix.append("&nbsp;");
       	}
@@ -253,7 +308,7 @@
       	// The value is read again for each use and compared through toString, so any non-blank
       	// object is encoded and shown.
       	if((tableContext.getAssociatedPropertyValue("CHANGEMANAGER")!= null)&&(!tableContext.getAssociatedPropertyValue("CHANGEMANAGER").toString().trim().equals(""))){
-      		tableFix.append(encodeHtml(tableContext.getAssociatedPropertyValue("CHANGEMANAGER")));
+      		tableFix.append(encodeShortened(tableContext.getAssociatedPropertyValue("CHANGEMANAGER"), MAX_NAME_LENGTH));
       	}else{
       		tableFix.append("&nbsp;");
       	}
